The artists grid appears in whatever order the media provider returns the distinct artist names, so it is hard to find an artist in a long list. Artists should appear alphabetically, ignoring case, with the "Unknown artist" entries gathered at the end.

showArtists reads the distinct artist names of tracks in the music folder. The query passes null as its sort order, so the names come back in whatever order the provider chooses. For each name it runs a nested loop over the artists table and appends matching beans to allartist. That list then goes straight into ArtistAdapter. Because the grid order simply follows the outer cursor, it is effectively arbitrary, and a null artist, relabelled "Unknown artist", can land anywhere among the real names.

One option is to pass a sort order to the outer query. I prefer to sort allartist in Java just before the adapter is built. The "Unknown artist" label only exists after the Java-side substitution, and SQLite would put the null name first rather than last. Sorting the finished list keeps the ordering rule in one place and leaves the queries and the name matching untouched. The sort uses Collections.sort with a Comparator. It first pushes beans whose name equals "Unknown artist" to the end, then compares names with compareToIgnoreCase, so lower-case names are not pushed after every capitalised one. This needs imports for Collections and Comparator.

Edge cases: getArtist is never null at this point, because both sides of the match substitute the label before a bean is built, so the comparator needs no null handling. Collections.sort is stable, so two beans with the same name, which the nested loop can produce, keep their relative query order. An artist really called "Unknown artist" cannot be told apart from the substituted label and is treated the same, which matches how the matching already behaves. Clicks are unaffected, because each view holder reads its own bean. A test should check that mixed-case names come out case-insensitively ordered and that the unknown entry comes last.

Suppose the provider returns "beatles", null, "ABBA", "Coldplay". Today the grid shows beatles, Unknown artist, ABBA, Coldplay. With the sort it shows ABBA, beatles, Coldplay, Unknown artist. A plain compareTo would instead give ABBA, Coldplay, beatles, which is why the comparison ignores case.

@@ -31,6 +31,8 @@
 import com.lorritor.paulinemusic.utils.PhoneMediaControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildFragmentArtists extends Fragment {
@@ -137,6 +139,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Sort by name, ignoring case, and keep the "Unknown artist" entries at the end of the
+        // grid. Collections.sort is stable, so beans with the same name keep their query order.
+        Collections.sort(allartist, new Comparator<ArtistBean>() {
+            @Override
+            public int compare(ArtistBean first, ArtistBean second) {
+                boolean firstUnknown = "Unknown artist".equals(first.getArtist());
+                boolean secondUnknown = "Unknown artist".equals(second.getArtist());
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return first.getArtist().compareToIgnoreCase(second.getArtist());
+            }
+        });
 
 
         // getActivity() supplies the Activity type the constructor needs.
